The zoom code overrides two client options while zooming, hiding the HUD and turning on the smooth camera, and it spells out the same capture, force and restore steps separately for each. The steps appear once in the method that applies the overrides and again in the method that undoes them, each with its own nullable field. Adding a third option, or fixing one copy, means editing several places and hoping they stay in step. Each option should be described once, and applying or releasing the overrides should be one decision per option, with behaviour unchanged.

Today the tick handler keeps two static nullable Booleans, `originalHudHidden` and `originalCinematicCam`. Null means the option is not overridden, and a non-null value is the user's setting from before zoom first forced it. `syncClientOptions` runs while zooming. For each option, if its config switch is on, it captures the original once and sets the field on `Options` to true. If the switch is off and an override is active, it writes the original back and clears it. `restoreClientOptions` runs when not zooming and when no world is loaded, and writes back whichever originals are set.

The weakness is duplication in two directions. Within `syncClientOptions` the hideGui block and the smoothCamera block are the same shape with different fields and config values. The "else if original != null, write back, clear" branch inside sync is also character for character the body of `restoreClientOptions` for that option. So one small protocol, capture once, force true, restore and clear, is written out four times. A third forced option would mean a new field, a new block in sync and a new block in restore, and forgetting the last one would leave that option stuck after zoom ends.

The first simplification is to see that sync and restore are the same decision. For any option, the override should be active exactly when zooming and the option's config switch is on. In every other case it should be released if it is active. Sync's else branch covers "zooming but switch off", and restore covers "not zooming". Both do the same release. So one method taking the Options and a zooming flag can loop over the options and either force or release each one. The no-world path calls it with false, and the end of the tick calls it with `ENGINE.isZooming()`.

The second simplification is to give each option one small object holding its config switch, a way to read the option, a way to write it, and the captured original. I use a private static nested class with a `BooleanSupplier` for the switch, a `Predicate<Options>` for reading, and a `BiConsumer<Options, Boolean>` for writing. `force` and `restore` live on that object, so the null-means-not-overridden rule is written once. All of these come from `java.util.function`, so the only new imports are three standard-library types.

I considered a switch over an enum of the two options, or passing field names around. An enum with abstract get and set methods would work, but the captured original is mutable state, and keeping mutable state in enum constants is an odd fit. The lambdas read naturally: `options -> options.hideGui` and `(options, value) -> options.hideGui = value`. They touch the public fields exactly as the current code does.

The config switch is a lambda like `() -> Config.CLIENT.hideHudOnZoom.get()` rather than a reference to the config value object. The option objects are built during static initialisation of this class. Reading `Config.CLIENT` that early could touch config state before it is ready, and a lambda delays the read until a tick actually asks. The current code also reads the config only inside event handlers, so this keeps the timing the same.

In the combined method I write the condition as `zooming && option.isEnabled()`. Thanks to short-circuiting, the config is never read when not zooming, which matches the old `restoreClientOptions`: it never looked at the config. On the no-world path, then, the loop only releases and does not consult settings.

Order is preserved by putting HUD first and camera second in the array, as sync and restore do today. Nothing outside depends on that order, but keeping it avoids even an invisible difference.

Here is a worked example. The user has hideGui false and smoothCamera true, and both hideHudOnZoom and enableCinematicCamera are on. On the first zooming tick the old code sets `originalHudHidden` to false and hideGui to true, then `originalCinematicCam` to true and smoothCamera to true. The new loop does the same through each object's `force`: it captures false and true and forces both to true. On later zooming ticks neither version recaptures, because the original is non-null. On release, the old restore writes hideGui false and smoothCamera true and clears both. The new loop, with zooming false, calls `restore` on each and gets the same values.

A second example covers toggling mid-zoom. With zoom held, the user turns hideHudOnZoom off. The old sync takes its else-if branch, writes hideGui back to false and clears the field. In the new loop, zooming is true but `isEnabled()` is false for the HUD option, so it calls `restore`, with the same result. Turning the switch back on while still zooming recaptures the current value, now false, and forces true again, as the old code does. Leaving the world mid-zoom goes through the no-world branch with zooming false, so every active override is released after the engine snaps back. The branch's comment about forced options being restored stays true.

Other edge cases hold too. When no override is active, `restore` does nothing, so running the loop on every non-zooming tick costs nothing, as before. The forced value is always true. The setter receives `true` boxed and unboxes it into the primitive field, and the original comes back the same way, so nothing can ever hit a null unbox: `restore` only writes when the original is non-null.

Some comments need mending. The file header says the prior values are kept "in two nullable fields", which will no longer be true. The field javadoc moves onto the nested class. The javadocs of sync and restore merge into one for the combined method, keeping the note that the null check stops later ticks from saving the forced true as the original. The comment above the tick's final call still holds, because the call still runs every tick, so mid-zoom toggles take effect at once.

Callers are untouched. `ENGINE`, `onComputeFov`, `onLayers`, `onRenderGui`, `onMouseScroll` and `onClientTick` keep their signatures. The removed fields and methods were private. The class keeps its implicit no-argument constructor, which matters because the older Forge entry point registers an instance of it on the event bus. `CinematicHudVisibility` and the HUD-root mixin only use `ENGINE.isZooming()` and `onRenderGui`, which do not change. `onRenderGui` still computes `hiddenForZoom` from the config and the engine. I leave it alone, because tying it to override state would be a behaviour question, not a refactor.

A test should pin these down: the capture-once rule across several zooming ticks, restoration on release, restoration when a switch is turned off mid-zoom, recapture when it is turned back on, release through the no-world path, and that with neither switch on the user's values are never written.

@@ -2,8 +2,9 @@
  * Connects Forge client events to one shared ZoomEngine. Each client tick reads the zoom key,
  * treats it as released while a screen is open or the window lacks focus, and passes the zooming
  * state into the engine. The FOV and GUI handlers read the engine's smoothed values every frame.
- * While zooming it can force the HUD-hidden and smooth-camera options, keeping the user's prior
- * values in two nullable fields so they are put back when zoom ends or no world is loaded.
+ * While zooming it can force the HUD-hidden and smooth-camera options. Each forced option keeps
+ * the user's prior value, and that value is put back when zoom ends, when the option's setting is
+ * turned off, or when no world is loaded.
  * Scrolling with the key held moves the zoom target, and pressing the screenshot key during zoom
  * plays a shutter sound.
  */
@@ -24,6 +25,10 @@
 
 import org.lwjgl.glfw.GLFW;
 
+import java.util.function.BiConsumer;
+import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
+
 public class ClientEvents {
 
     /**
@@ -33,11 +38,60 @@
      */
     public static final ZoomEngine ENGINE = new ZoomEngine();
     /**
-     * Null means the option is not overridden. A non-null value is the user's setting captured
-     * before zoom first forced it, and restoreClientOptions writes it back.
-     */
-    private static Boolean originalHudHidden    = null;
-    private static Boolean originalCinematicCam = null;
+     * Every option zoom may force to true, in the order they are applied. The config switches are
+     * read through lambdas so nothing touches the config before a tick asks for it.
+     */
+    private static final ForcedOption[] FORCED_OPTIONS = {
+            new ForcedOption(
+                    () -> Config.CLIENT.hideHudOnZoom.get(),
+                    options -> options.hideGui,
+                    (options, value) -> options.hideGui = value),
+            new ForcedOption(
+                    () -> Config.CLIENT.enableCinematicCamera.get(),
+                    options -> options.smoothCamera,
+                    (options, value) -> options.smoothCamera = value)
+    };
+
+    /**
+     * One client option that zoom can force to true. A null original means the option is not
+     * overridden. A non-null value is the user's setting captured before zoom first forced it,
+     * and restore writes it back.
+     */
+    private static final class ForcedOption {
+        private final BooleanSupplier enabled;
+        private final Predicate<Options> getter;
+        private final BiConsumer<Options, Boolean> setter;
+        private Boolean original = null;
+
+        ForcedOption(BooleanSupplier enabled,
+                     Predicate<Options> getter,
+                     BiConsumer<Options, Boolean> setter) {
+            this.enabled = enabled;
+            this.getter  = getter;
+            this.setter  = setter;
+        }
+
+        boolean isEnabled() {
+            return enabled.getAsBoolean();
+        }
+
+        /**
+         * Captures the user's value once, then forces the option true. The null check keeps later
+         * ticks from saving the forced true as the original.
+         */
+        void force(Options options) {
+            if (original == null) original = getter.test(options);
+            setter.accept(options, true);
+        }
+
+        /** Writes the captured value back and clears it. Does nothing when not overridden. */
+        void restore(Options options) {
+            if (original != null) {
+                setter.accept(options, original);
+                original = null;
+            }
+        }
+    }
 
     // Ekran görüntüsü tespiti için
     private static boolean wasScreenshotKeyDown = false;
@@ -75,7 +129,7 @@
         // so leaving a world mid-zoom does not leave the HUD hidden or the camera smoothed.
         if (mc.level == null) {
             ENGINE.reset();
-            restoreClientOptions(mc.options);
+            applyClientOptions(mc.options, false);
             EssentialCompatibility.update(mc, ZoomKeyBindings.ZOOM_KEY, false);
             return;
         }
@@ -109,15 +163,9 @@
         wasScreenshotKeyDown = screenshotKeyDown;
         // ─────────────────────────────────────────────────────────────────────
 
-        Options options = mc.options;
-
         // Runs every tick rather than once, so toggling hideHudOnZoom or enableCinematicCamera
         // during a zoom takes effect at once.
-        if (ENGINE.isZooming()) {
-            syncClientOptions(options);
-        } else {
-            restoreClientOptions(options);
-        }
+        applyClientOptions(mc.options, ENGINE.isZooming());
     }
 
     /**
@@ -181,40 +229,18 @@
     }
 
     /**
-     * For each option: when enabled, the original value is captured once and the option is forced
-     * true. When disabled while an override is active, the original is restored and cleared. The
-     * null check keeps later ticks from saving the forced true as the original.
-     */
-    private static void syncClientOptions(Options options) {
-        if (Config.CLIENT.hideHudOnZoom.get()) {
-            if (originalHudHidden == null) originalHudHidden = options.hideGui;
-            options.hideGui = true;
-        } else if (originalHudHidden != null) {
-            options.hideGui = originalHudHidden;
-            originalHudHidden = null;
-        }
-
-        if (Config.CLIENT.enableCinematicCamera.get()) {
-            if (originalCinematicCam == null) originalCinematicCam = options.smoothCamera;
-            options.smoothCamera = true;
-        } else if (originalCinematicCam != null) {
-            options.smoothCamera = originalCinematicCam;
-            originalCinematicCam = null;
-        }
-    }
-
-    /**
-     * Restores only options that were overridden. With nothing saved it does nothing, so it is
-     * harmless to call every tick.
-     */
-    private static void restoreClientOptions(Options options) {
-        if (originalHudHidden != null) {
-            options.hideGui = originalHudHidden;
-            originalHudHidden = null;
-        }
-        if (originalCinematicCam != null) {
-            options.smoothCamera = originalCinematicCam;
-            originalCinematicCam = null;
+     * For each option: while zooming with its setting enabled, the original value is captured
+     * once and the option is forced true. In every other case an active override is restored and
+     * cleared. The config is not read when zooming is false, and with nothing overridden the call
+     * does nothing, so it is harmless to call every tick.
+     */
+    private static void applyClientOptions(Options options, boolean zooming) {
+        for (ForcedOption option : FORCED_OPTIONS) {
+            if (zooming && option.isEnabled()) {
+                option.force(options);
+            } else {
+                option.restore(options);
+            }
         }
     }
 
